The day card's pager shows only a bare date such as "Mon 3 Jun". Nothing tells the user how that date relates to today. A date in the future gets no explanation at all. An ordinary school day where some children are still unmarked gets no warning, even though the card already knows the missing count.

The card should name nearby days relative to today ("Today", "Yesterday", "2 days ago", "In 3 days") and say plainly when a day has not happened yet. On school days up to today, it should remind the user how many children still need marking. Holidays and non-school days keep their current notices.

The pager label is built from one call, `AttendanceKt.formatDate(date, "EEE d MMM")`, and passed to `WidgetsKt.pagerControls`. Whether the card shows today, last week or next month, the user sees the same kind of text. The only hint that the card is not on today is the jump-to-today action, which is null when `date.equals(LocalDate.now())`. That hint is easy to miss, and it says nothing about direction or distance.

The status notices cover three things. A holiday name shows "Holiday: … You can still record who came." An empty `schoolDays` shows "<weekday> isn't a school day." When `isSynced` is false, `attendance.describeEditWindow()` is shown at `LogLevel.Warn`.

Two cases the card can already detect have no notice. The first is a date after today, where nothing can have happened yet. The second is a normal school day with `missingCount` above zero, where the number is passed only to `DailyNotesBlock` inside the counts card. Both depend on this card's own inputs, so this card is the right place to handle them.

First, I want a single notion of "today" for the whole pass. `LocalDate.now()` is currently read inside the jump-to-today condition. If I add a relative label and a future-day check that each call `LocalDate.now()` again, a pass that runs across midnight could label the card "Today" while already offering a jump-to-today action. So I read the clock once into a local `today` at the top of the else branch and use it everywhere. The comment about the day rolling over still holds, because `today` is still read on every pass. I reword it so it points at the local and mentions that the relative label also changes on rollover.

For the label I add a static helper. It takes `date`, `today` and the already formatted string, and prefixes the formatted string with a relative name when one applies. The name comes from a second helper, `relativeDayName`, which computes `ChronoUnit.DAYS.between(today, date)`. It returns "Today" for 0, "Yesterday" for -1, "Tomorrow" for 1, "N days ago" or "In N days" up to a fixed range, and null beyond that. When the name is null the label is the plain formatted date, so cards far from today look exactly as they do now.

The range is a private constant of 6. That covers the working week in either direction without turning old entries into "41 days ago", which is harder to read than the date itself. This needs a new `java.time.temporal.ChronoUnit` import. `LocalDate` already comes from `java.time`, so no other library is involved.

I considered building the relative wording inside `AttendanceKt.formatDate` through a pattern. Patterns cannot express "Yesterday" or "3 days ago", and that function is probably shared with other screens. Changing it would alter their text too. A local helper keeps the change inside this card.

Example: today is Wed 5 Jun and the card is for Mon 3 Jun. The current label is "Mon 3 Jun". The new label is "2 days ago, Mon 3 Jun", and the jump-to-today action is still present. With the card on Wed 5 Jun itself, the current label is "Wed 5 Jun". The new label is "Today, Wed 5 Jun", and the jump action is still null, because both now use the same `today`.

The notices go after the edit-window block, so the existing order (holiday or non-school day, then edit window) stays the same. I add one group that follows the shape of the schoolDays branch.

If `date.isAfter(today)`, the group calls `composer.U` with its own key and shows a plain notice built from the "EEE d MMM" formatted date. Otherwise, on an ordinary school day with `this.missingCount > 0`, it calls `composer.U` with a different key and shows a warning. Otherwise it calls `composer.U` with a third key and draws nothing. A single `composer.p(false)` closes whichever group ran, just as the existing else-branch does with keys -1198854807 and 1490254699. Giving each branch its own key keeps the two different `statusLabel` call sites from sharing a group when the card flips between states.

The future notice uses the same null level and 0, 6 flags as the non-school-day notice. The warning uses `LogLevel.Warn` with 48, 4, as the edit-window notice does.

"Ordinary school day" has to match what the card already treats as one. The holiday check takes precedence over the `schoolDays.isEmpty()` check, so a day expects marks only when `holiday == null && !schoolDays.isEmpty()`. I compute this once, right after `holiday` is read, as `expectsMarks`.

On a holiday the card already invites optional recording. Nagging about unmarked children there would contradict that, and the same applies on a non-school day. A future date never gets the reminder, because the future branch comes first. It would be odd to warn about absent marks for a day that has not started.

I read `this.missingCount` explicitly in the new group. The local `missingCount` is declared further down, just before the counts card. A bare name at this point would silently refer to the field, and that is easy to misread. The local and the `DailyNotesBlock` call are left as they are.

The reminder text counts correctly for one child or several. If today is Wed 5 Jun, the card is for Mon 3 Jun, it is a school day and `missingCount` is 3, the card now also shows "3 children haven't been marked for this day." With `missingCount` 1 on today's card it shows "1 child hasn't been marked yet today." With `missingCount` 0, or on a holiday, nothing extra appears.

For a card on Wed 12 Jun with today Wed 5 Jun, `DAYS.between` is 7. That is outside the range, so the label stays "Wed 12 Jun". The new notice reads "Wed 12 Jun hasn't happened yet, so there is nothing to record." The edit-window warning still appears when `isSynced` is false, as before.

Tests should pin down `relativeDayName` at the boundaries: 0, ±1, ±6 and ±7, the last of which should be null. They should check that `relativeDateLabel` returns the formatted string unchanged beyond the range, and cover the singular and plural forms of the reminder. A card-level test should check that a holiday or an empty `schoolDays` suppresses the reminder, and that a future date shows the future notice even when `missingCount` is positive.

The file header comment lists what the card draws, so I extend it to mention the relative label and the two new notices. No public field, constructor or the `g` signature changes.

@@ -1,6 +1,8 @@
 /*
- * Draws the top of one day's attendance card as a list item: a pager with the formatted date, a
- * row of Day, Week and Month chips, a compound selector, status notices, and a card with the day's
+ * Draws the top of one day's attendance card as a list item: a pager with the formatted date
+ * (named relative to today when it is within a week of it), a row of Day, Week and Month chips, a
+ * compound selector, status notices (including a future-day notice and a reminder about unmarked
+ * children on school days), and a card with the day's
  * counts. Each click action is a small object built from the navigator, date and compound id. It
  * is reused across compositions until one of those inputs changes. The Week and Month chips use
  * VillageGridNavigation and DailyNotesBlock draws the counts. g takes the item scope, the composer
@@ -18,6 +20,7 @@
 import app.ui.WidgetsKt;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
 public final class DayCardItem implements i2.f_2 {
@@ -32,6 +35,10 @@
     public final AttendancePalette palette;
     public final int eveningCount;
     public final int missingCount;
+
+    // Days before or after today within which the pager label names the day relative to today
+    // ("Yesterday", "In 3 days") in front of the formatted date.
+    private static final int RELATIVE_LABEL_RANGE = 6;
 
     public DayCardItem(LocalDate date, o1.E_2 navigator, AttendanceRegister attendance, Long compoundId,
             String holidayName, ArrayList schoolDays, boolean isSynced, int morningCount, AttendancePalette palette,
@@ -60,7 +67,10 @@
         if ((intValue & 0x11) == 16 && composer.B()) {
             composer.P();
         } else {
-            String dateLabel = AttendanceKt.formatDate(date, "EEE d MMM");
+            // The clock is read once per pass so the pager label, the jump-to-today action and the
+            // date notices all agree on which day is today.
+            LocalDate today = LocalDate.now();
+            String dateLabel = relativeDateLabel(date, today, AttendanceKt.formatDate(date, "EEE d MMM"));
             composer.U(-1198883534);
             o1.E_2 navigator = this.navigator;
             boolean navigatorChanged = composer.h(navigator);
@@ -95,10 +105,10 @@
             composer.U(-1198877805);
             // No jump-to-today action when the card already shows today.
             i2.a_2 clickAction;
-            // LocalDate.now() reads the system clock in the default time zone on every pass, so
-            // the same card gains or loses this action when the day rolls over and the card is
-            // drawn again.
-            if (date.equals(LocalDate.now())) {
+            // today comes from LocalDate.now(), which reads the system clock in the default time
+            // zone on every pass, so the same card gains or loses this action (and its relative
+            // label) when the day rolls over and the card is drawn again.
+            if (date.equals(today)) {
                 clickAction = null;
             } else {
                 // This inner key is used only on the not-today path, and both paths then share the
@@ -188,6 +198,9 @@
             composer.p(false);
             AttendanceScreensKt.ClassPicker(attendance, compoundId, selectionHandler, composer, 0);
             String holiday = holidayName;
+            // Only an ordinary school day expects every child to be marked; holidays and
+            // non-school days never get the missing-marks reminder below.
+            boolean expectsMarks = holiday == null && !schoolDays.isEmpty();
             // A holiday name takes precedence: when one is set, the not-a-school-day notice is
             // never shown, even if schoolDays is empty.
             if (holiday != null) {
@@ -213,6 +226,19 @@
                 WidgetsKt.statusLabel(attendance.describeEditWindow(), LogLevel.Warn, null, composer, 48, 4);
             }
             composer.p(false);
+            // A day after today has nothing to record yet, so it gets its own notice and never the
+            // missing-marks reminder. Each branch opens its own group, and the single
+            // composer.p(false) after them closes whichever one ran.
+            if (date.isAfter(today)) {
+                composer.U(-1198849211);
+                WidgetsKt.statusLabel(futureDayNotice(date), null, null, composer, 0, 6);
+            } else if (expectsMarks && this.missingCount > 0) {
+                composer.U(-1198847630);
+                WidgetsKt.statusLabel(missingMarksNotice(this.missingCount, date.equals(today)), LogLevel.Warn, null, composer, 48, 4);
+            } else {
+                composer.U(1490256013);
+            }
+            composer.p(false);
             int eveningCount = this.eveningCount;
             int missingCount = this.missingCount;
             int morningCount = this.morningCount;
@@ -223,4 +249,57 @@
         }
         return W1.q_2.a;
     }
+
+    /**
+     * Prefixes the formatted date with its distance from today when the two are at most
+     * RELATIVE_LABEL_RANGE days apart, so "Mon 3 Jun" reads "Today, Mon 3 Jun" or
+     * "2 days ago, Mon 3 Jun". Dates further away keep the plain formatted label.
+     */
+    static String relativeDateLabel(LocalDate date, LocalDate today, String formatted) {
+        String relative = relativeDayName(date, today);
+        return relative == null ? formatted : relative + ", " + formatted;
+    }
+
+    /**
+     * Names date relative to today, or returns null when it lies more than RELATIVE_LABEL_RANGE
+     * days away in either direction.
+     */
+    static String relativeDayName(LocalDate date, LocalDate today) {
+        long days = ChronoUnit.DAYS.between(today, date);
+        if (days == 0) {
+            return "Today";
+        }
+        if (days == -1) {
+            return "Yesterday";
+        }
+        if (days == 1) {
+            return "Tomorrow";
+        }
+        if (days < 0 && -days <= RELATIVE_LABEL_RANGE) {
+            return -days + " days ago";
+        }
+        if (days > 0 && days <= RELATIVE_LABEL_RANGE) {
+            return "In " + days + " days";
+        }
+        return null;
+    }
+
+    /**
+     * Explains that a day after today cannot have any attendance recorded yet.
+     */
+    static String futureDayNotice(LocalDate date) {
+        return AttendanceKt.formatDate(date, "EEE d MMM") + " hasn't happened yet, so there is nothing to record.";
+    }
+
+    /**
+     * Reminds the user how many children are still unmarked on a school day, worded for today or
+     * for an earlier day.
+     */
+    static String missingMarksNotice(int missing, boolean isToday) {
+        String children = missing == 1 ? "1 child hasn't" : missing + " children haven't";
+        if (isToday) {
+            return children + " been marked yet today.";
+        }
+        return children + " been marked for this day.";
+    }
 }
